Whoever builds a widget's content has to pass a bare number saying which widget type it is, even though the display object they also pass already settles that. If the two disagree, nothing complains until the widget is drawn, and then it fails on a cast. The progress ring card is worse off, because it has no number of its own and is reached only by passing an unclaimed one. Let callers leave the number out and get the right widget for their display, with an unsupported display refused at construction. Callers that pass a number today must see no change.

The class stores a display, some data and an int called kind, and invoke switches on that int. Each branch I look at casts the display to one concrete class and the data to another before calling widgetContent. So the kind restates something the display object already carries in its own class. The caller has to know the numbering by heart, and nothing compares the number with the object when both are stored.

The cost of a wrong number shows up late. The constructor simply assigns its fields, so a bad pair is accepted quietly. The failure comes when invoke runs, as a ClassCastException in the middle of drawing, where the stack probably says little about who chose the number. The mistake is made in one place and surfaces in another.

Take a DisplayProgressBarCard passed with kind 7. Today the object is built without complaint, and invoke enters the branch that casts the display to DisplayProductCard and throws. With the number left out, the same display gives kind 8, and invoke goes to DisplayProgressBarCard.widgetContent. The caller never has a chance to be off by one.

The progress ring card is the odd case. The comment above kind 8 says it has no number of its own and is reached only through the default. The comment above kind 15 meanwhile offers 16 as the next free kind for a new widget. Both cannot stay comfortable once a display has to be turned into a number, because a ProvideProgressRingCard needs a definite answer. I settle on 16, since it already lands in the default today and is the first value after the numbered branches.

I want that claim on 16 to be enforced by the language as well as written in a comment. Putting a case 16 label directly on top of default changes no result: 16, 17 and -1 all still reach ProvideProgressRingCard.widgetContent. What it adds is that anyone who later gives a new widget a case 16 gets a duplicate label error. Without the label, such a case would silently take ring cards away from every builder that derived 16.

For the shape of the solution, I add a second constructor that takes everything except the kind and delegates to the existing one. The kind comes from a private static method, kindOf, which tests the display with instanceof and returns the matching number. Because it is static, it can be evaluated in the argument list of the this call, before any field is assigned. The existing constructor stays the only place that stores anything, so the fields remain final and are set in one spot.

One alternative is to drop the kind altogether and have invoke test the display's class directly. That is tidier on paper, but kind is a public field and a constructor argument, so removing either could break existing callers. Ignoring a number that was passed in would also change what a mismatched pair does. Keeping the switch as it is and feeding it a derived number leaves the old route alone.

Another alternative is to name all the kinds as public constants. That would make call sites easier to read, but a caller could still combine the wrong name with a display, so the actual weakness would remain. It would also touch every branch for little gain once callers can omit the number. I would rather take the choice away than label it.

A display that matches none of the known classes needs a clear answer. Falling back to 16 would imitate the switch's default, but it would only bring back the late cast failure that I am trying to avoid. So kindOf throws an IllegalArgumentException whose message contains the display. A null display takes the same path, since instanceof is false for null, and the message then reads "No widget kind for display: null". In both cases no builder is created.

The order of the instanceof tests matters only if one display class extends another. The display classes are probably siblings under MasonryScreenDisplay, in which case at most one test can be true. That still has to be checked against their declarations. If one did extend another, the more specific class would have to be tested first. I keep the tests in kind order so that they can be compared with the switch from top to bottom.

The data argument is still an Object, and the new constructor does not inspect it. A DisplayWidgetStack given something other than a StackWidget gets kind 15 and then fails on the data cast in invoke, just as it does now. Checking data as well would mean a second table of classes beside the one the branches already hold, for a mistake that no longer involves the numbering. I say so in the constructor's comment so that nobody expects more from it than it gives.

Callers that pass a number see nothing different. The nine-argument constructor keeps its signature and stores the kind as given, and the two constructors differ in argument count, so no existing call becomes ambiguous. A ring card built with 16, or with 99, still draws as it does today. A mismatched pair passed with an explicit number still throws from invoke, because moving that failure would alter behaviour on the old route.

Several comments would become false or misleading and have to move with the code. The kind field's comment should give 16 its meaning, the note above kind 8 should stop saying that the ring has no number, and the note above kind 15 should offer 17 as the next free value. The advice above the switch also has to mention kindOf, because a new widget type now needs a case and a matching test there. If that second step is forgotten, the new constructor refuses the display at once, which is an easy failure to trace.

The thing to pin down in tests is the agreement between kindOf and the switch. For each display class, a test should build through the shorter constructor and check that the public kind field holds the number of the branch that casts to that class, with 7, 8, 15 and 16 as good anchors. One more should pass null and expect the IllegalArgumentException from construction, not from invoke. A last one should confirm that an explicit 16 and an explicit -1 are both stored untouched and still reach the ring card.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawn content of one masonry widget as a Compose function of a composer and flags.
- * The constructor fixes a display object, a Modifier, the widget data, an enabled flag, analytics,
- * two tap handlers, an index and a kind. Each invoke narrows the display and data to the classes
+ * A constructor fixes a display object, a Modifier, the widget data, an enabled flag, analytics,
+ * two tap handlers, an index and a kind. The caller may give the kind, or leave it out and have it
+ * taken from the class of the display. Each invoke narrows the display and data to the classes
  * the kind calls for. It then calls that display class's static widgetContent with every stored
  * value plus the composer and the unboxed flags. The fields are final and invoke changes nothing,
  * so repeated calls with the same kind always reach the same widget.
@@ -50,7 +51,8 @@
     public final Object data;
     public final boolean enabled;
     /**
-     * Only 0 to 15 have their own branches, and every other int reaches the default.
+     * Kinds 0 to 15 have their own branches. Kind 16 is the progress ring card, which shares its
+     * branch with the default, so every other int reaches it too.
      */
     public final int kind;
     /**
@@ -84,6 +86,75 @@
     }
 
     /**
+     * Works out the kind from the class of the display, so the two cannot disagree. A display
+     * that no branch draws, null included, throws IllegalArgumentException here and not at the
+     * first invoke. The data is not checked: it must still be of the class that goes with the
+     * display, or invoke throws ClassCastException.
+     */
+    public WidgetCardContentBuilder(MasonryScreenDisplay display, Modifier scope, Object data, boolean enabled, MasonryScreenAnalytics masonryScreenAnalytics, Function1 onTap, Function1 onLongTap, int index) {
+        this(display, scope, data, enabled, masonryScreenAnalytics, onTap, onLongTap, index, kindOf(display));
+    }
+
+    /**
+     * Returns the kind whose branch in invoke casts to the class of this display. The tests stand
+     * in the order of the kinds, and each number must match its case label there.
+     */
+    private static int kindOf(MasonryScreenDisplay display) {
+        if (display instanceof DisplayExtraSmallVisualCard) {
+            return 0;
+        }
+        if (display instanceof DisplayGenericCarousel) {
+            return 1;
+        }
+        if (display instanceof DisplayHeroBanner) {
+            return 2;
+        }
+        if (display instanceof DisplayImageFooter) {
+            return 3;
+        }
+        if (display instanceof DisplayMetricCard) {
+            return 4;
+        }
+        if (display instanceof DisplayNotificationBanner) {
+            return 5;
+        }
+        if (display instanceof DisplayNotificationCard) {
+            return 6;
+        }
+        if (display instanceof DisplayProductCard) {
+            return 7;
+        }
+        if (display instanceof DisplayProgressBarCard) {
+            return 8;
+        }
+        if (display instanceof DisplaySectionHeader) {
+            return 9;
+        }
+        if (display instanceof DisplayTextButtonCardWidget) {
+            return 10;
+        }
+        if (display instanceof DisplayTextLargeVisual) {
+            return 11;
+        }
+        if (display instanceof DisplayTextSmallVisual) {
+            return 12;
+        }
+        if (display instanceof DisplayTwoUpCard) {
+            return 13;
+        }
+        if (display instanceof DisplayWelcomeHeader) {
+            return 14;
+        }
+        if (display instanceof DisplayWidgetStack) {
+            return 15;
+        }
+        if (display instanceof ProvideProgressRingCard) {
+            return 16;
+        }
+        throw new IllegalArgumentException("No widget kind for display: " + display);
+    }
+
+    /**
      * Both parameters arrive as Object, so the composer must be a Composer and the flags an
      * Integer at runtime. A null flags value throws NullPointerException when it is unboxed with
      * intValue, in every branch.
@@ -91,8 +162,9 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         // Kinds 0 to 15 each map to one widget type. Any other value, negatives included, falls to
-        // the progress ring card. A new widget type needs its own case before default, because
-        // renumbering existing kinds would send current callers to the wrong widget.
+        // the progress ring card, whose own number is 16. A new widget type needs its own case
+        // before default and a matching test in kindOf. Existing kinds must not be renumbered,
+        // because that would send current callers to the wrong widget.
         switch (this.kind) {
             case 0:
                 // The composer is cast to j1.n_2, a different type from the ol.n_2 this class
@@ -117,8 +189,8 @@
                 return DisplayNotificationCard.widgetContent((DisplayNotificationCard) this.display, this.scope, (NotificationCardData) this.data, this.enabled, this.analytics, this.onTap, this.onLongTap, this.index, (androidx.compose.runtime.Composer) composer, ((Integer) flags).intValue());
             case 7:
                 return DisplayProductCard.widgetContent((DisplayProductCard) this.display, this.scope, (MasonryProductCardData) this.data, this.enabled, this.analytics, this.onTap, this.onLongTap, this.index, (androidx.compose.runtime.Composer) composer, ((Integer) flags).intValue());
-            // Kind 8 is the progress bar card. The progress ring card has no number of its own and
-            // is reached only through the default, so the two must not be confused.
+            // Kind 8 is the progress bar card. The progress ring card is kind 16 and shares its
+            // branch with the default, so the two must not be confused.
             case 8:
                 return DisplayProgressBarCard.widgetContent((DisplayProgressBarCard) this.display, this.scope, (MasonryProgressBarData) this.data, this.enabled, this.analytics, this.onTap, this.onLongTap, this.index, (androidx.compose.runtime.Composer) composer, ((Integer) flags).intValue());
             case 9:
@@ -139,12 +211,14 @@
             // a WelcomeHeaderWidget wrapper as data.
             case 14:
                 return DisplayWelcomeHeader.widgetContent((DisplayWelcomeHeader) this.display, this.scope, (DisplayMasonryWidget.WelcomeHeaderWidget) this.data, this.enabled, this.analytics, this.onTap, this.onLongTap, this.index, (androidx.compose.runtime.Composer) composer, ((Integer) flags).intValue());
-            // Kind 15 is the last numbered branch; the next free kind for a new widget would be
-            // 16, placed before the default.
+            // Kind 15 is the last kind with a branch to itself. Kind 16 belongs to the progress
+            // ring card below, so the next free kind for a new widget would be 17.
             case 15:
                 return DisplayWidgetStack.widgetContent((DisplayWidgetStack) this.display, this.scope, (DisplayMasonryWidget.StackWidget) this.data, this.enabled, this.analytics, this.onTap, this.onLongTap, this.index, (androidx.compose.runtime.Composer) composer, ((Integer) flags).intValue());
-            // For example, kind 16 or kind -1 both end up here. They work only if the display is a
-            // ProvideProgressRingCard and the data is MasonryProgressRingData.
+            // Kind 16 is the progress ring card. Unclaimed kinds, such as 17 or -1, also end up
+            // here. All of them work only if the display is a ProvideProgressRingCard and the data
+            // is MasonryProgressRingData.
+            case 16:
             default:
                 // An unexpected kind lands here and throws on the cast unless the display really
                 // is a ProvideProgressRingCard.
